In the new project wizard, the namespace and root package follow the project name only until the user first touches them. After a single stray keystroke, even one undone at once, the field stops following for as long as the step exists, and the user has to keep it in line by hand. Please let a field start following the name again when the user clears it or puts its text back to the value derived from the current name. Each field should decide this separately, and any other hand-typed value must survive renaming as it does today.

The two derived fields each have a flag saying whether the name listener may still write into them. Both start out true, and the fields' own listeners set them to false whenever the text changes while autoModification is zero, which is how a user's typing is told apart from the name listener's writes. The lines around these flags never set them back to true, and the comment above them says as much: switched off for good. So what decides the matter is that an edit happened at all, and not what the edit left behind.

That is stricter than it needs to be. The flag exists to protect a value the user has chosen. If the user types a character and deletes it again, the field holds exactly what the name listener wrote, and there is no choice to protect. If the user empties the field, there is nothing in it to protect either. In both cases the link to the name is lost, and no gesture in the wizard brings it back.

Take a project name from which the namespace shop is derived. The user adds an x to the namespace, giving shopx, and then removes it. Today the flag goes false at shopx and stays false at shop, so renaming the project to something that derives store leaves the namespace at shop. With the new rule the flag is false at shopx, true again at shop, and the same rename writes store. If the user stops at shopx instead, the flag stays false and the rename leaves shopx in place, exactly as now.

The root package works the same way with its prefix. With the same name it starts as com.company.shop. If the user clears it and then renames the project to the one deriving store, today it stays empty, because clearing it turned the flag off. Under the new rule the empty text counts as following, and the rename writes com.company.store. A hand-typed org.acme.shop differs from the derived value and is not blank, so it is kept.

I want the decision to be made from the text on every manual change, in place of a one-way switch. The listener runs after the document has changed, so the field's text at that point is the result of the edit. Replacing a selection can arrive as a removal followed by an insertion: the first event may see an empty field and turn following on, but the second sees the new text and turns it off again. Since each event recomputes the flag from scratch, the last one wins and the final state is right without any special handling.

The autoModification check has to stay in front of this. While the name listener writes a new value, a field can be briefly empty between the two halves of setText, and nothing should be concluded from that. With the count above zero the listeners still skip the decision, so a write coming from a rename leaves the flags as they were.

The tempting extra is to refill a cleared field on the spot. I am not doing that, because a Swing document refuses to be changed from inside its own notification, and deferring the write would put text under the cursor of someone who cleared the field in order to type something else. A cleared field therefore stays empty until the next rename. A reset button would be another route, but it means more interface and new label text for something that clearing the field already expresses well.

Comparing needs the derived value in more places than before. For the namespace that is one call to transformProjectNamespace with the current name, in the form the class already uses. For the root package the prefix has to be joined on as well, and if the comparison and the writing ever disagreed about that, the field would never be recognised as restored. I therefore give the root package rule one home and use it for the initial value, the rename and the comparison. The blank check also accepts text made only of spaces, which is no more a chosen value than an empty field is.

One case is deliberately left alone. If the user has typed store by hand and then renames the project so that it also derives store, the flag stays false, because the rename does not touch the decision. A further rename keeps store. The reverse is a small cost: someone who types the derived value on purpose cannot pin it that way, since it looks the same as the default. I accept that, as the field then behaves as if it had never been touched.

CubaModuleBuilder obtains both fields through their getters and needs no change. The comments that call the switch permanent do have to be corrected. A test should pin down an edit that is undone, a cleared field, a field of spaces, a distinct value surviving a rename, and one field resuming while the other stays detached. It should also check that several renames in a row keep updating an untouched field.

@@ -2,7 +2,8 @@
  * Collects the namespace and root package for a new project, and writes them into the shared
  * ProjectCreationInfo together with the name, path, chosen platform version and a default
  * database. The namespace and root package start out derived from the module name field of the
- * IDE's settings step, and keep following it until the user edits them by hand. Validation runs
+ * IDE's settings step, and keep following it until the user edits them by hand; a field that is
+ * cleared or put back to the derived value follows the name again. Validation runs
  * before updateDataModel and may, after asking the user, empty a non-empty target folder. The
  * three nested input fields each wrap a Swing component that the step reads directly, instead of
  * going through getValue.
@@ -66,8 +67,10 @@
      */
     int autoModification = 0;
     /**
-     * Switched off for good the first time the user edits the matching field, after which renaming
-     * the project leaves that field alone.
+     * Each tells whether the matching field still follows the project name. A manual edit that
+     * leaves the field with a value of its own switches it off, after which renaming the project
+     * leaves that field alone. A manual edit that leaves the field blank, or equal to the value
+     * derived from the current name, switches it on again.
      */
     boolean namespaceModificationNeeded = true;
     boolean rootPackageModificationNeeded = true;
@@ -89,7 +92,7 @@
         // Both derived fields take their first value from the name at construction, before any
         // listener exists; the root package is the same namespace behind the fixed prefix.
         namespaceField = new ProjectNamespaceWizardInputField(projectCreator.transformProjectNamespace(nameField.getText()));
-        rootPackageField = new RootPackageWizardInputField(PACKAGE_PREFIX + projectCreator.transformProjectNamespace(nameField.getText()));
+        rootPackageField = new RootPackageWizardInputField(deriveRootPackage(nameField.getText()));
         platformVersionField = new PlatformVersionWizardInputField(wizardContext.getProject(), projectCreationInfo);
 
         nameField.getDocument().addDocumentListener(new DocumentAdapter() {
@@ -105,7 +108,7 @@
                     namespaceField.getComponent().setText(namespaceString);
                 }
                 if (rootPackageModificationNeeded) {
-                    rootPackageField.getComponent().setText(PACKAGE_PREFIX + projectCreator.transformProjectNamespace(projectName));
+                    rootPackageField.getComponent().setText(deriveRootPackage(projectName));
                 }
                 autoModification--;
             }
@@ -114,22 +117,43 @@
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
                 // A zero count means the change came from the user rather than the name listener,
-                // so automatic updates of the namespace stop.
+                // so automatic updates of the namespace stop, unless the edit cleared the field or
+                // put the derived value back.
                 if (autoModification == 0) {
-                    namespaceModificationNeeded = false;
+                    String derivedNamespace = projectCreator.transformProjectNamespace(nameField.getText());
+                    namespaceModificationNeeded = shouldFollowName(namespaceField.getComponent(), derivedNamespace);
                 }
             }
         });
         rootPackageField.getComponent().getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
-                // Same rule as the namespace listener: only a manual edit stops the root package
-                // from following the name.
+                // Same rule as the namespace listener: only a manual edit decides whether the root
+                // package goes on following the name.
                 if (autoModification == 0) {
-                    rootPackageModificationNeeded = false;
+                    String derivedRootPackage = deriveRootPackage(nameField.getText());
+                    rootPackageModificationNeeded = shouldFollowName(rootPackageField.getComponent(), derivedRootPackage);
                 }
             }
         });
+    }
+
+    /**
+     * The root package proposed for a project name: its namespace behind the fixed prefix.
+     */
+    private String deriveRootPackage(String projectName) {
+        return PACKAGE_PREFIX + projectCreator.transformProjectNamespace(projectName);
+    }
+
+    /**
+     * Decides, after a manual edit, whether the field follows the project name from now on: it does
+     * if it holds nothing, or just what the name listener would have written. The field is not
+     * refilled here, since a Swing document cannot be changed from its own listener; a cleared
+     * field gets its new value with the next change of the name.
+     */
+    private boolean shouldFollowName(JTextField field, String derivedValue) {
+        String text = field.getText();
+        return StringUtils.isBlank(text) || text.equals(derivedValue);
     }
 
     @Override
